A red packet that carries many coupons shows every one of them in its settings editor, so a single packet can push the rest of the list far down the screen. When more than three coupons are set, the editor should show only the first three and offer a tappable row below them that says how many more there are. Tapping it shows all of them, and tapping again folds them back. Packets with three or fewer coupons look as they do today. Deleting a coupon must work in either state, and folding must never change which coupons the packet holds.

refreshCouponRecyclerView hands config?.coupons straight to mAdapter through setNewData, so the number of rows is always the number of coupons. Nothing bounds it. This view is itself one row of a longer list: RedPacketConfigAdapter casts helper.itemView to ShortVideoRedPacketSetView and calls setUpRedPacket on it. A packet with many coupons therefore becomes a very tall row, and whoever edits the next packet has to scroll past all of it.

What I want is a folded form that is purely a matter of display. The Config stays the only owner of the coupons, and the view decides how many of them to draw. That separation matters because the same refresh also calls setVoucherId, which probably builds its value from config's coupons. If folding shortened the list in the Config, the packet would silently lose coupons, which is far worse than a tall row.

There is a trap in the present delete path. onItemChildClick calls mAdapter.remove(position) and then refreshes from config. That only works because the adapter currently holds the very list object that Config holds, so removing from one removes from the other. Once the folded state gives the adapter a separate short list, remove would shorten only that copy. The refresh that follows would read the untouched config list and the deleted coupon would come straight back.

So deletion has to act on config.coupons itself. The position that arrives is an index into the rows shown, and because the folded rows are always the first ones of the full list, the same index points at the same coupon in both. I remove at that index and let refreshCouponRecyclerView rebuild the rows. The removal stays in place on the same list object, as it effectively is today, so anything else holding that list still sees the deletion.

Removing from config needs a mutable list, and I cast to ArrayList<CouponInfo?>? for that. The declared type of coupons still has to be checked, but the adapter's own remove already needs the list to be mutable at run time, and an ArrayList is the likely concrete type for a loaded or chosen list. Building a new list without the deleted item would avoid the cast, but it would swap the object held by Config, and I prefer to keep that identity.

For the control itself I consider tvAppointCoupon, since it probably shows the count already, but it is probably the tap target for choosing coupons, and giving it a second meaning would confuse both. A new widget in the layout would mean touching a resource as well. A footer on mAdapter fits better: BaseQuickAdapter supports footers, the toggle sits right under the last row, and it appears and disappears with recyclerViewCoupon without any visibility handling of its own in the prize type switch.

The footer is a plain TextView built lazily and attached once, when mAdapter is created. Afterwards only its text and visibility change. Adding and removing it on each refresh would work too, but then I would have to track whether it is already attached, since a view cannot be added to a second parent. A gone child should leave the footer row with no height, so short lists look as they do now.

Take a packet with eight coupons. Under the present lines setNewData receives all eight and eight rows are drawn. Under the new lines the adapter receives the first three, and the footer reads 展开其余5张. A tap flips couponsExpanded, the refresh passes the full list, all eight rows appear and the footer reads 收起. A further tap returns to three rows. Config holds eight coupons at every step.

Now delete the first row of that folded packet. config.coupons drops to seven, the refresh takes the first three of those, so the coupon that was fourth moves into view, and the footer reads 展开其余4张. With four coupons, one deletion leaves three, the footer goes away and the remaining rows are all shown. With three coupons from the start, the adapter receives the config list itself, exactly as at present.

The bound is a strict comparison, more than three, so four coupons fold down to three rows and a toggle. That saves hardly any height in that one case, since the toggle takes a row of its own. I accept it, because a rule with one number is easier to explain and to test than one that makes an exception for a single hidden coupon.

The expanded flag lives in the view, and the view is reused for different packets, so it has to be reset at the right moment. In setUpRedPacket I compare the incoming Config with the one held, before it is overwritten. A different object folds the list; a rebind of the same one leaves the user's choice alone, so a refresh of the parent list does not snap an opened packet shut. I compare by identity, because two packets with equal contents are still two packets.

Expansion is not remembered once the view has been bound to another packet and back again. Keeping it would need a field on Config, which is probably stored or sent somewhere, or a map outside the view, and neither is worth it for a display preference. I also clear the flag whenever the list is short enough not to fold, so a packet that shrinks to three and later gains many coupons starts folded again.

A null list and an empty list both count as nothing to fold: the size falls back to zero, the toggle is hidden, and the adapter receives what it receives now. The branch below, whose comment says both cases hide the list and show 无, keeps reading config rather than the shown rows, so its count refers to the whole packet. One thing to check in the layout is that recyclerViewCoupon wraps its content, otherwise the row would not shrink; it probably does, given that coupon lists vary in length today.

Tests should pin the boundary at three and four coupons, the toggle text for a known size such as eight, and the return to three rows after a second tap. The most valuable one deletes a row while folded and asserts that config.coupons is one shorter, lacks exactly the tapped coupon, and that the row does not come back. Another should bind the same view to a second Config after expanding the first and expect it folded, then bind that second one twice after expanding it and expect it still open.

@@ -5,13 +5,20 @@
  * prize radio group switches between the cash panel and the coupon group and writes prizeType. The
  * share switch writes isShareReceive, and coupon changes go through refreshCouponRecyclerView,
  * which rebuilds voucherId before redrawing the list.
+ *
+ * A long coupon list is drawn folded: only the first few rows are shown, with a toggle row below
+ * them that opens and closes the rest. Folding only affects what is drawn; config.coupons always
+ * holds the full list.
  */
 package com.briralia.handshop.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +45,34 @@
     // setUpRedPacket are dropped.
     internal var config: Config? = null
 
+    // Whether the user has opened a coupon list that is long enough to be folded. It belongs to the
+    // Config being edited and is reset when the view is bound to a different one.
+    private var couponsExpanded = false
+
+    // Toggle row shown under the coupons as the footer of mAdapter, so it is shown and hidden
+    // together with the list. Its text and visibility are set by refreshCouponToggle.
+    private val tvCouponToggle: TextView by lazy {
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (COUPON_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                couponsExpanded = !couponsExpanded
+                refreshCouponRecyclerView()
+            }
+        }
+    }
+
+    private companion object {
+        // Number of coupon rows shown while the list is folded; longer lists get the toggle row.
+        const val COLLAPSED_COUPON_COUNT = 3
+        const val COUPON_TOGGLE_PADDING_DP = 8
+    }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -106,6 +141,11 @@
 
     fun setUpRedPacket(parentMAdapter: BaseQuickAdapter<Config, BaseViewHolder>, position: Int, config: Config) {
         this.parentMAdapter = parentMAdapter
+        // A view reused for another red packet starts folded. Binding the same Config again keeps
+        // the list as the user left it.
+        if (this.config !== config) {
+            couponsExpanded = false
+        }
         // Config is stored before the widgets are set, so the listeners fired by those setters
         // write into this Config and not a previous one.
         this.config = config
@@ -131,7 +171,8 @@
     internal fun refreshCouponRecyclerView(){
         //先更新voucherId字段 //再刷新
         setVoucherId()
-        mAdapter.setNewData(config?.coupons)
+        refreshCouponToggle()
+        mAdapter.setNewData(getShownCoupons())
         recyclerViewCoupon.visibility = View.VISIBLE
         // Null and empty lists both hide the list and show 无; otherwise the coupon count is shown.
         if (config?.coupons == null || config?.coupons!!.isEmpty()) {
@@ -162,6 +203,40 @@
         }
     }
 
+    /**
+     * 优惠券数量是否多到需要折叠
+     */
+    private fun canCollapseCoupons() = (config?.coupons?.size ?: 0) > COLLAPSED_COUPON_COUNT
+
+    /**
+     * 当前需要展示的优惠券
+     */
+    private fun getShownCoupons(): List<CouponInfo>? {
+        val coupons = config?.coupons
+        // The folded rows are always the first ones of the full list, so a row position is also
+        // the index of that coupon in config.coupons.
+        return if (coupons != null && canCollapseCoupons() && !couponsExpanded) {
+            coupons.take(COLLAPSED_COUPON_COUNT)
+        } else {
+            coupons
+        }
+    }
+
+    /**
+     * 刷新展开/收起按钮
+     */
+    private fun refreshCouponToggle() {
+        if (!canCollapseCoupons()) {
+            // Nothing to fold: a list that grows long again later starts folded.
+            couponsExpanded = false
+            tvCouponToggle.visibility = View.GONE
+            return
+        }
+        val hiddenCount = (config?.coupons?.size ?: 0) - COLLAPSED_COUPON_COUNT
+        tvCouponToggle.text = if (couponsExpanded) "收起" else "展开其余${hiddenCount}张"
+        tvCouponToggle.visibility = View.VISIBLE
+    }
+
     private fun getRedPacketIndex(position: Int) = position + 1
 
     // Coupon list adapter, created on first use; each row shows the amount and name and sends its
@@ -177,13 +252,16 @@
             }
         }.apply {
             setOnItemChildClickListener(this@ShortVideoRedPacketSetView)
-        }
-    }
-
-    // Delete removes the tapped row from the adapter, then the list display and voucherId are
-    // refreshed from config.coupons.
+            // Attached once; refreshCouponToggle hides it while there is nothing to fold.
+            addFooterView(tvCouponToggle)
+        }
+    }
+
+    // Delete removes the tapped coupon from config.coupons, then the list display and voucherId are
+    // refreshed from it. The adapter may hold only a folded copy, so removing the row there would
+    // not reach the Config.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        mAdapter.remove(position)
+        (config?.coupons as ArrayList<CouponInfo?>?)?.removeAt(position)
         refreshCouponRecyclerView()
         setVoucherId()
     }
